The list of variables this activity asks for and the code that reads them back spell out the same eleven keys twice, once in setRequestVars and once in fetchRequestVars. The `subjectName + '.'` prefix is also built by hand four times. A comment already warns that the two lists must match exactly, but nothing enforces it. A typo, or a field added to only one side, would quietly send an empty or wrong value to the user. Each key should be defined once and shared by both methods. The requested keys, their order and what is sent must stay exactly as they are.

The activity does two things before it sends anything. In setRequestVars it tells the framework which variables it needs. In fetchRequestVars it pulls those variables out of responsedVarList. The names appear as string literals in both places. There are two subject-scoped ones, "enpCode" and "userOpenId", each prefixed with `ninfo.subjectName + '.'`. There are nine plain message fields, "wxMsgType" through "wxDescription". Each literal therefore appears twice, and the prefix expression appears four times.

The comment in setRequestVars states the contract: fetchRequestVars must read each value under exactly the key requested here. That contract depends only on someone copying strings carefully. Suppose a later change misspells one side, for example "wxHqMusicUrl" in the read and "wxHQMusicUrl" in the request. Nothing fails at compile time. The fetch would ask responsedVarList for a key that was never requested and would probably get nothing useful back. That value would then go into logBean, which is the object handed to sendReply as the message itself, so the damage reaches the WeChat user and not only a log.

The same applies to the subject keys. A mismatch in how the prefix is built would leave myUserName or remoteUserName empty or wrong. Those become the first two arguments of sendReply, so the message would go nowhere or the call would fail with a Ret that only hints at the cause.

My fix is to give every key a single definition and have both methods use it. I add private static final String constants for the two subject names and the nine message fields. I add a private array holding the nine message keys in their current order. I add one small helper, subjectVarKey, that builds `ninfo.subjectName + '.' + name`.

setRequestVars then adds the two subject keys through the helper and loops over the array for the rest. fetchRequestVars reads the subject keys through the same helper and each message field through its constant. A typo in a constant name becomes a compile error, and a changed spelling changes both sides at once.

I also add a second helper, varValue, that wraps `responsedVarList.getPropValAsString(key)`. It is not strictly needed. It does shorten the eleven read lines considerably and keeps fetchRequestVars to one line per target field. It also makes it obvious that every read goes through the same call, which is the only thing fetchRequestVars ever does with responsedVarList.

I considered going further and driving fetchRequestVars from the array too. That would mean a table that maps each key to the matching logBean setter. This file sticks to plain pre-lambda Java, with raw HashMap in the callback signature and no functional types anywhere. A map of setters would need anonymous classes or reflection on the bean. Either would be heavier and harder to read than nine direct setter calls, and reflection would replace a compile-time check with a runtime one.

So the fetch side keeps its explicit calls, one per setter, each naming its constant. The constants already remove what actually goes wrong, which is mismatched spelling. A field that is requested but never read, or the reverse, remains possible. It is now easy to see, though, because the constants and the array sit together at the top of the class.

I keep everything private. The constants are an internal detail of how this activity talks to the framework, and nothing outside should start depending on them. The public fields myUserName and remoteUserName, the static cfg and the overridden methods keep their names and signatures. The logBean field and its type are untouched.

Order matters for a faithful refactor. The original adds the two subject keys first and then the nine wx fields in a fixed sequence. The array lists the fields in that same sequence, and the loop appends them after the two subject keys. requestVarList therefore ends up with the identical eleven entries in the identical order. I do not know whether the framework cares about that order, but keeping it costs nothing.

Take a concrete case with subjectName "cust". Today setRequestVars adds "cust.enpCode", "cust.userOpenId", "wxMsgType", "wxContent", "wxMusicUrl", "wxHQMusicUrl", "wxArticleCount", "wxArticles", "wxMediaId", "wxTitle" and "wxDescription". After the change, subjectVarKey(SUBJECT_VAR_ENP_CODE) yields "cust" + '.' + "enpCode", which is "cust.enpCode". The loop yields the same nine plain keys, so the list is the same. In fetchRequestVars, if responsedVarList holds "cust.enpCode" = "gh_x" and "cust.userOpenId" = "o123", myUserName becomes "gh_x" and remoteUserName becomes "o123", exactly as now. Each wx value lands in the same logBean setter as before.

For an edge case, take an empty subjectName. The original builds the keys ".enpCode" and ".userOpenId", and the helper performs the same concatenation, so it yields the same keys. A null subjectName would produce "null.enpCode" in both versions, because String concatenation with a char behaves identically whether it is written inline or inside the helper. Missing values still reach the setters and fields unchanged, because varValue passes through whatever getPropValAsString returns.

Some comments need updating. The one in setRequestVars currently says fetchRequestVars must read each value under the key requested there. I reword it to say that both methods build their keys from the same constants and helper, which is what now enforces the match. The helper gets a short doc comment saying the same. The fetchRequestVars comment about logBean holding the message content stays true as written. The class header still describes the behaviour accurately, because the set of keys and where they end up do not change.

A test should pin the observable contract, not the constants. For a given subjectName, requestVarList after setRequestVars should contain exactly the eleven keys in the order above. After seeding responsedVarList with distinct values under those keys, fetchRequestVars should put the two subject values into myUserName and remoteUserName. Each wx value should reach its matching getter on logBean. Such a test would have caught the typo scenario before the refactor and guards against a field being dropped from one side after it.

@@ -26,6 +26,27 @@
 public class WxAct_CustServiceMsg_Impl extends
 		AbstractThreadRuntimeActivity{
 	public static final BcaWeixinConfig cfg = BcaWeixinConfig.getConfig();
+
+	// Names of the subject variables. They are requested and read under the key built by
+	// subjectVarKey, i.e. subjectName plus "." plus the name.
+	private static final String SUBJECT_VAR_ENP_CODE = "enpCode";
+	private static final String SUBJECT_VAR_USER_OPEN_ID = "userOpenId";
+
+	// Plain keys of the message fields that are copied into logBean.
+	private static final String WX_MSG_TYPE = "wxMsgType";
+	private static final String WX_CONTENT = "wxContent";
+	private static final String WX_MUSIC_URL = "wxMusicUrl";
+	private static final String WX_HQ_MUSIC_URL = "wxHQMusicUrl";
+	private static final String WX_ARTICLE_COUNT = "wxArticleCount";
+	private static final String WX_ARTICLES = "wxArticles";
+	private static final String WX_MEDIA_ID = "wxMediaId";
+	private static final String WX_TITLE = "wxTitle";
+	private static final String WX_DESCRIPTION = "wxDescription";
+
+	// Every message field key, in the order the fields are requested.
+	private static final String[] WX_MSG_VARS = { WX_MSG_TYPE, WX_CONTENT, WX_MUSIC_URL,
+			WX_HQ_MUSIC_URL, WX_ARTICLE_COUNT, WX_ARTICLES, WX_MEDIA_ID, WX_TITLE,
+			WX_DESCRIPTION };
 	
 	
 	
@@ -39,19 +60,13 @@
 	@Override
 	public void setRequestVars() {
 		// The two subject variables are keyed as subjectName plus "." plus the name, while the wx*
-		// fields use plain keys. fetchRequestVars must read each value under exactly the key
-		// requested here.
-		requestVarList.add(ninfo.subjectName + '.' + "enpCode");
-		requestVarList.add(ninfo.subjectName + '.' + "userOpenId");
-		requestVarList.add("wxMsgType");
-		requestVarList.add("wxContent");
-		requestVarList.add("wxMusicUrl");
-		requestVarList.add("wxHQMusicUrl");
-		requestVarList.add("wxArticleCount");
-		requestVarList.add("wxArticles");
-		requestVarList.add("wxMediaId");
-		requestVarList.add("wxTitle");
-		requestVarList.add("wxDescription");
+		// fields use plain keys. Both this method and fetchRequestVars build their keys from the
+		// same constants and subjectVarKey, so each value is read under exactly the key requested.
+		requestVarList.add(subjectVarKey(SUBJECT_VAR_ENP_CODE));
+		requestVarList.add(subjectVarKey(SUBJECT_VAR_USER_OPEN_ID));
+		for (String wxVar : WX_MSG_VARS) {
+			requestVarList.add(wxVar);
+		}
 		
 	}
 
@@ -69,17 +84,17 @@
 	public boolean fetchRequestVars() {
 		// logBean holds the message content as well as the log data, because it is the object
 		// handed to sendReply as the message.
-		myUserName = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "enpCode");
-		remoteUserName = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "userOpenId");
-		logBean.setWxMsgType(responsedVarList.getPropValAsString("wxMsgType"));
-		logBean.setWxContent(responsedVarList.getPropValAsString("wxContent"));
-		logBean.setWxMusicUrl(responsedVarList.getPropValAsString("wxMusicUrl"));
-		logBean.setWxHQMusicUrl(responsedVarList.getPropValAsString("wxHQMusicUrl"));
-		logBean.setWxArticleCount(responsedVarList.getPropValAsString("wxArticleCount"));
-		logBean.setWxArticles(responsedVarList.getPropValAsString("wxArticles"));
-		logBean.setWxMediaId(responsedVarList.getPropValAsString("wxMediaId"));
-		logBean.setWxTitle(responsedVarList.getPropValAsString("wxTitle"));
-		logBean.setWxDescription(responsedVarList.getPropValAsString("wxDescription"));
+		myUserName = varValue(subjectVarKey(SUBJECT_VAR_ENP_CODE));
+		remoteUserName = varValue(subjectVarKey(SUBJECT_VAR_USER_OPEN_ID));
+		logBean.setWxMsgType(varValue(WX_MSG_TYPE));
+		logBean.setWxContent(varValue(WX_CONTENT));
+		logBean.setWxMusicUrl(varValue(WX_MUSIC_URL));
+		logBean.setWxHQMusicUrl(varValue(WX_HQ_MUSIC_URL));
+		logBean.setWxArticleCount(varValue(WX_ARTICLE_COUNT));
+		logBean.setWxArticles(varValue(WX_ARTICLES));
+		logBean.setWxMediaId(varValue(WX_MEDIA_ID));
+		logBean.setWxTitle(varValue(WX_TITLE));
+		logBean.setWxDescription(varValue(WX_DESCRIPTION));
 		
 		return true;
 	}
@@ -145,4 +160,17 @@
 	public boolean isAgentWorkspaceLegal(AbstractAgentWorkspace ws) {
 		return ws instanceof BcaWeixinWorkspace;
 	}
+
+	/**
+	 * Builds the key of a subject variable: subjectName plus "." plus the name. setRequestVars
+	 * and fetchRequestVars both use it, so the requested and the read keys cannot drift apart.
+	 */
+	private String subjectVarKey(String name) {
+		return ninfo.subjectName + '.' + name;
+	}
+
+	/** Reads one requested variable from responsedVarList as a string. */
+	private String varValue(String key) {
+		return responsedVarList.getPropValAsString(key);
+	}
 }
